The JSON field names of the receive route mirror, and of each route inside it, are spelled out by hand in the writer, in the set of accepted keys and again in the reader. Nothing ties those spellings together, so one slip in any of them still compiles and only shows up when a mirror is read back. Each field name should be written down once per JSON object, with writing, checking and reading all relying on that single spelling. The stored JSON, the accepted input, the failures and the public API must stay exactly as they are.

The mirror has a small JSON form, and its vocabulary lives in three places at once. At the top level, encode puts walletRootId, network, sequence, updatedAtMillis and routes as string literals, the Keys set lists the same five literals, and decode asks for them by literal once more. That makes fifteen hand-typed strings for five names.

The route has the same shape with more fields. toJson writes eight names, the route's own Keys set repeats all eight, and the reader repeats them again, with graceUntilMillis typed twice on one line because it is tested with isNull before it is read with strictLong. That is twenty-five literals for eight names. In total, forty strings must agree by eye, and the compiler has no opinion on any of them.

This matters more here than in a lenient reader, because decode requires root.keySet() to equal Keys exactly. Suppose someone touches encode and types updatedAtMilis by accident. The code builds, the writer produces five keys, and the next decode throws with "Receive route mirror keys are not canonical". The fault is in the writer, the symptom is in the reader, and the message does not say which name is off. For a format this strict, the writer, the set and the reader should draw on one definition.

I want one private constant per field, in the companion object of the class that owns the field. The companion already holds Keys, and a class can use private members of its own companion, so encode and toJson can refer to the constants without qualification. Keys is then assembled from the constants, and the readers pass them to strictString, strictLong, get and isNull. I use const val since these are plain compile-time strings, and I follow the capitalised style Keys already has, with a Field suffix.

One tempting alternative is to derive the accepted set from what the writer emits. I don't like that: the set is the statement of what decode accepts, and it should be readable without running the encoder. Another is a table that pairs each name with a getter and a parser, so that membership in the set comes for free. With thirteen fields of mixed types, a nullable grace boundary and a nested array, that table would be harder to read than the code it replaces.

An enum of fields would give me the set through its entries, but every put and every read would then need an extra property access to reach the string, and the two objects would need two enums. Constants remove the repeated spelling, which is the actual weakness, and leave the writer and the reader looking the way they do now. I accept that a new field still has to be added to the writer, the set and the reader by hand; what goes away is the chance of those three disagreeing about its name.

I keep the two groups separate rather than sharing one list for the file. The mirror and the route are different JSON objects with different key sets, and no name is in both. Putting each group next to its own Keys makes it clear which object a name belongs to, and it stops a route field from turning up in the mirror's reader by mistake.

The values must be character for character what they are today, because encoded mirrors may already sit in storage. The preferences-backed store decodes saved strings through WalletReceiveRouteMirror.decode, so a changed value would make saved mirrors unreadable. That risk takes a slightly different shape after this change: a wrong constant moves the writer, the set and the reader together, so a round trip alone would look healthy. I put a short comment above each group saying that the text is part of the saved form.

As a concrete case, take a mirror with root id root-a, network net, sequence 7, updatedAtMillis 1000 and no routes. Today encode puts those values under the five names and an empty array under routes. With the constants it makes the same five put calls in the same order with the same strings, so the text is equal. Feed decode an object that lacks sequence and root.keySet() has four names against five in Keys, so the require fails with the same message before and after.

For the route, take one whose graceUntilMillis is null. toJson writes JSONObject.NULL under that name, and the reader sees isNull as true and passes null on. With a boundary of 1000 it writes 1000, isNull is false, and strictLong returns 1000. Both calls now receive the same constant, so they cannot test one name and read another. The account, chain and index reads keep their strictLong followed by toInt, the inner requireNotNull around the source lookup stays, and so does the outer message about a route that is not canonical.

Nothing a caller touches moves. WalletRepository builds routes and mirrors through the two create functions, and the store goes through effectiveAt and decode; none of those signatures or results change, and the constants are private. Keys in the route companion grows past a comfortable line once it is made of identifiers, so I lay it out one name per line. The existing comments about the exact set and about graceUntilMillis being present even when null remain true, so I leave them alone.

For tests, a round trip is not enough, for the reason above. I would pin the literal form: parse the output of encode and compare its key set with the five names written out in the test, do the same for a route object with its eight names, and decode a hand-written JSON string that uses those spellings. One more case with a missing key and one with an extra key at the top level would confirm that the strict comparison still rejects both.

@@ -42,17 +42,24 @@
      * before Grace.
      */
     fun encode(): String = JSONObject()
-        .put("walletRootId", walletRootId)
-        .put("network", network)
-        .put("sequence", sequence)
-        .put("updatedAtMillis", updatedAtMillis)
-        .put("routes", JSONArray(routes.map { it.toJson() }))
+        .put(WalletRootIdField, walletRootId)
+        .put(NetworkField, network)
+        .put(SequenceField, sequence)
+        .put(UpdatedAtMillisField, updatedAtMillis)
+        .put(RoutesField, JSONArray(routes.map { it.toJson() }))
         .toString()
 
     companion object {
+        // Top-level field names. They are part of the saved form, so their text must not change.
+        private const val WalletRootIdField = "walletRootId"
+        private const val NetworkField = "network"
+        private const val SequenceField = "sequence"
+        private const val UpdatedAtMillisField = "updatedAtMillis"
+        private const val RoutesField = "routes"
+
         // decode compares against this exact set, so an extra or a missing top-level field is
         // rejected.
-        private val Keys = setOf("walletRootId", "network", "sequence", "updatedAtMillis", "routes")
+        private val Keys = setOf(WalletRootIdField, NetworkField, SequenceField, UpdatedAtMillisField, RoutesField)
 
         fun create(
             walletRootId: String,
@@ -84,16 +91,16 @@
         fun decode(encoded: String): WalletReceiveRouteMirror {
             val root = JSONObject(encoded)
             require(root.keySet() == Keys) { "Receive route mirror keys are not canonical" }
-            val network = root.strictString("network")
+            val network = root.strictString(NetworkField)
             // A routes value that is not an array fails this cast with ClassCastException, not
             // IllegalArgumentException.
-            val array = root.get("routes") as JSONArray
+            val array = root.get(RoutesField) as JSONArray
             // Every route is checked against the mirror's own network string.
             return create(
-                walletRootId = root.strictString("walletRootId"),
+                walletRootId = root.strictString(WalletRootIdField),
                 network = network,
-                sequence = root.strictLong("sequence"),
-                updatedAtMillis = root.strictLong("updatedAtMillis"),
+                sequence = root.strictLong(SequenceField),
+                updatedAtMillis = root.strictLong(UpdatedAtMillisField),
                 routes = (0 until array.length()).map { WalletReceiveRouteMirrorRoute.fromJson(array.getJSONObject(it), network) },
             )
         }
@@ -115,18 +122,37 @@
      * A missing grace boundary is written as JSON null, which fromJson reads back through isNull.
      */
     internal fun toJson(): JSONObject = JSONObject()
-        .put("source", source.wireValue)
-        .put("address", address)
-        .put("publicKeyHex", publicKeyHex)
-        .put("keyId", keyId)
-        .put("account", account)
-        .put("chain", chain)
-        .put("index", index)
-        .put("graceUntilMillis", graceUntilMillis ?: JSONObject.NULL)
+        .put(SourceField, source.wireValue)
+        .put(AddressField, address)
+        .put(PublicKeyHexField, publicKeyHex)
+        .put(KeyIdField, keyId)
+        .put(AccountField, account)
+        .put(ChainField, chain)
+        .put(IndexField, index)
+        .put(GraceUntilMillisField, graceUntilMillis ?: JSONObject.NULL)
 
     companion object {
+        // Route field names. They are part of the saved form, so their text must not change.
+        private const val SourceField = "source"
+        private const val AddressField = "address"
+        private const val PublicKeyHexField = "publicKeyHex"
+        private const val KeyIdField = "keyId"
+        private const val AccountField = "account"
+        private const val ChainField = "chain"
+        private const val IndexField = "index"
+        private const val GraceUntilMillisField = "graceUntilMillis"
+
         // graceUntilMillis must be present even when it is null.
-        private val Keys = setOf("source", "address", "publicKeyHex", "keyId", "account", "chain", "index", "graceUntilMillis")
+        private val Keys = setOf(
+            SourceField,
+            AddressField,
+            PublicKeyHexField,
+            KeyIdField,
+            AccountField,
+            ChainField,
+            IndexField,
+            GraceUntilMillisField,
+        )
 
         /** Null when the route is not a canonical receive-watch route on [expectedNetwork]. */
         fun create(
@@ -153,14 +179,14 @@
             // becomes an IllegalArgumentException with the message below.
             return requireNotNull(
                 create(
-                    source = requireNotNull(WalletReceiveRouteMirrorSource.fromWireValue(json.strictString("source"))),
-                    address = json.strictString("address"),
-                    publicKeyHex = json.strictString("publicKeyHex"),
-                    keyId = json.strictString("keyId"),
-                    account = json.strictLong("account").toInt(),
-                    chain = json.strictLong("chain").toInt(),
-                    index = json.strictLong("index").toInt(),
-                    graceUntilMillis = if (json.isNull("graceUntilMillis")) null else json.strictLong("graceUntilMillis"),
+                    source = requireNotNull(WalletReceiveRouteMirrorSource.fromWireValue(json.strictString(SourceField))),
+                    address = json.strictString(AddressField),
+                    publicKeyHex = json.strictString(PublicKeyHexField),
+                    keyId = json.strictString(KeyIdField),
+                    account = json.strictLong(AccountField).toInt(),
+                    chain = json.strictLong(ChainField).toInt(),
+                    index = json.strictLong(IndexField).toInt(),
+                    graceUntilMillis = if (json.isNull(GraceUntilMillisField)) null else json.strictLong(GraceUntilMillisField),
                     expectedNetwork = network,
                 ),
             ) { "Receive route mirror route is not canonical" }
